When a download fails outright, through the onDownloadFailed callback rather than a DownloadFailure result, the track is reported as processed but stays in the queue. A DownloadFailure result, by contrast, removes the track. Some callers would rather treat both kinds of failure the same way, so that a track whose asset never arrived does not linger in the queue. Callers should be able to opt into removing the track on a failed download when they create the handler. Existing callers must keep today's behaviour, where the track stays queued.

The handler has two ways to end a download. onDownloadResult passes the result to applyDownloadResult. That method adds the track to pendingTracks on DownloadSuccess and calls TrackQueue.removeTrack on DownloadFailure. onDownloadFailed only calls TrackQueue.onTrackProcessed with the stored callback and index. Its own Javadoc points out the difference: unlike a DownloadFailure result, it does not remove the track. So a failed download leaves the track in the queue, while a failure result cleans it up. Whether that is right depends on the caller, and today the caller has no say.

What I want is a per-handler choice, fixed at construction. The handler already keeps all of its context in final fields (queue, track, callback, index), so one more final boolean fits the pattern. I will call it removeOnFailure. It is public like the other fields, since other code may read them, and it is documented the same way index is.

To keep existing call sites compiling and behaving as they do now, I keep the four-argument constructor and have it delegate to a new five-argument constructor with false. The five-argument constructor holds the assignments. With false, onDownloadFailed does exactly what it does today: it reports the track and removes nothing.

For the failed path I put the work in a static helper, applyDownloadFailed. It mirrors applyDownloadResult: it takes the queue, track, callback, index and the new flag as parameters. onDownloadFailed then reads its fields into locals as it already does, and calls the helper inside or outside the synchronized block depending on queue.isThreadSafe. This avoids writing the remove-then-report sequence twice, once under the lock and once without it. It also keeps the two callbacks shaped alike. I thought about just calling onDownloadResult with a synthetic DownloadFailure. But constructing one depends on that type's constructor, which I would have to check. It would also run Preconditions2.checkNotNull for no reason. Calling TrackQueue.removeTrack directly is the same call the DownloadFailure branch already makes, so it is known to work here.

Order matters. In applyDownloadResult the DownloadFailure branch removes the track first and then falls through to onTrackProcessed. The new helper does the same: if removeOnFailure is set it calls TrackQueue.removeTrack(queue, track), then it always calls TrackQueue.onTrackProcessed(queue, callback, index). Both run while queue.lock is held when isThreadSafe is true. Another holder of the lock therefore never sees the track reported as processed while it is still queued, or the reverse. The report still happens exactly once per call whatever the flag is, so counting through the AudioSelectionCounter is unaffected.

Two examples. With a handler built through the four-argument constructor with index 2, onDownloadFailed calls onTrackProcessed(queue, callback, 2) and leaves the track in the queue. That is true now and stays true. With a handler built through the new constructor with index 2 and true, onDownloadFailed calls removeTrack(queue, track) and then onTrackProcessed(queue, callback, 2). onDownloadResult is not affected by the flag in either case: success still adds to pendingTracks and applies AudioFlags, a DownloadFailure result still removes the track, and unknown result types still throw before the report.

Two comments become wrong and need rewriting. The class header says every handled path, including onDownloadFailed, ends with the report. That is still true, but it should now say that onDownloadFailed removes the track only when the handler was built with removeOnFailure. The onDownloadFailed Javadoc says flatly that it does not remove the track. It needs to say that this is the default and name the option that changes it.

A test should pin down three things. First, the four-argument constructor leaves removeOnFailure false and onDownloadFailed leaves the track in place. Second, with the flag set, the track is removed and onTrackProcessed is still called once with the stored index. Third, with the flag set and isThreadSafe true, both calls happen under queue.lock. A further test that onDownloadResult behaves the same for both flag values would guard against the flag leaking into the success path.

@@ -2,8 +2,10 @@
  * Applies a music asset download outcome to a TrackQueue for one track. Both callbacks do their
  * queue work under queue.lock when queue.isThreadSafe is set, and run unlocked otherwise. On
  * success the track is added to pendingTracks and gets the asset's flags. A DownloadFailure result
- * removes the track from the queue. Every handled path, including onDownloadFailed, ends by
- * reporting the track through onTrackProcessed with the stored callback and index.
+ * removes the track from the queue. onDownloadFailed leaves the track queued unless the handler was
+ * built with removeOnFailure, in which case it removes the track the same way. Every handled path,
+ * including onDownloadFailed, ends by reporting the track through onTrackProcessed with the stored
+ * callback and index.
  */
 package app.core;
 
@@ -18,12 +20,22 @@
      * Passed back to onTrackProcessed so the queue can tell which selection finished.
      */
     public final int index;
+    /**
+     * When set, onDownloadFailed removes the track from the queue before reporting it, the same way
+     * a DownloadFailure result does. False by default, which keeps the track queued.
+     */
+    public final boolean removeOnFailure;
 
     public TrackAddHandler(TrackQueue queue, AudioOverlayTrack track, AudioSelectionCounter callback, int index) {
+        this(queue, track, callback, index, false);
+    }
+
+    public TrackAddHandler(TrackQueue queue, AudioOverlayTrack track, AudioSelectionCounter callback, int index, boolean removeOnFailure) {
         this.queue = queue;
         this.track = track;
         this.callback = callback;
         this.index = index;
+        this.removeOnFailure = removeOnFailure;
     }
 
     @Override
@@ -48,23 +60,34 @@
     }
 
     /**
-     * Unlike a DownloadFailure result, this only reports the track as processed and does not
-     * remove it from the queue.
+     * By default, unlike a DownloadFailure result, this only reports the track as processed and
+     * does not remove it from the queue. With removeOnFailure set, the track is removed first.
      */
     @Override
     public final void onDownloadFailed() {
         TrackQueue queue = this.queue;
+        AudioOverlayTrack track = this.track;
         AudioSelectionCounter callback = this.callback;
         int index = this.index;
+        boolean removeOnFailure = this.removeOnFailure;
 
         if (queue.isThreadSafe) {
             Object lock = queue.lock;
             synchronized (lock) {
-                TrackQueue.onTrackProcessed(queue, callback, index);
+                applyDownloadFailed(queue, track, callback, index, removeOnFailure);
             }
         } else {
-            TrackQueue.onTrackProcessed(queue, callback, index);
+            applyDownloadFailed(queue, track, callback, index, removeOnFailure);
         }
+    }
+
+    public static void applyDownloadFailed(TrackQueue queue, AudioOverlayTrack track, AudioSelectionCounter callback, int index, boolean removeOnFailure) {
+        // Removal comes before the report, matching the DownloadFailure branch of
+        // applyDownloadResult.
+        if (removeOnFailure) {
+            TrackQueue.removeTrack(queue, track);
+        }
+        TrackQueue.onTrackProcessed(queue, callback, index);
     }
 
     public static void applyDownloadResult(TrackQueue queue, DownloadResult result, AudioOverlayTrack track, AudioSelectionCounter callback, int index) {
